The byline in the full post view comes out wrong when some of its parts are missing. When there is no author text but the post has share points or a share count, the byline starts with a stray " · " separator. When nothing at all applies, the code still tries to tint an empty text with a zero-length exclusive span, which the platform does not accept. The byline should show only the parts that exist, with a separator only between two present parts. An empty byline should stay empty and untinted rather than hit a span error.

Today buildBylineText starts a fresh SpannableStringBuilder and appends whatever getBylineString returns. If the user may fully share the post, it then adds up to two more segments: the points text when sharePoints is positive, and the share-count plural when hasShareCount says there is one. Each of these is written as a space, the dot_middle string and another space, followed by the segment. Finally a ForegroundColorSpan in app_fg_minor is set from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE.

The separator is attached to each segment without checking what comes before it. It assumes the author part is always there and not empty. That assumption is weak. getAuthorLine returns null when post.author.author is null, and the fragment checks for that before showing an author. So a post without an author is an expected case, and getBylineString probably gives an empty or missing result for it too. With an empty author line and sharePoints of 5, the byline today is " · " followed by the points text, so it opens with a dangling dot. If getBylineString ever returns null, append(null) on the builder fails outright. The other gap is at the end. When the author line is empty and neither segment applies, the tint span runs from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something SpannableStringBuilder refuses, so the empty case runs into a span error instead of quietly yielding an empty byline.

I want the separator to depend on the text already built, not on the segment's position. So I will route both optional segments through one small private helper. It writes the space, dot and space only when bylineText already has content, then appends the segment. The author line is appended only when TextUtils.isEmpty says it is non-empty, which also covers null. Separators then appear only between two real parts, whichever of the three are present. TextUtils is in the platform's android.text package next to the classes already imported, so it only needs one import line.

I considered two other ways. One is a separator flag set after the author append. The other is trimming a leading " · " after the fact. The flag would have to be kept in step by hand in two places. Trimming depends on the exact text of dot_middle and would silently break if that resource changed. Checking the builder's length is simpler and already true by construction. The helper also removes the repeated append chain, each copy of which wrote the separator unconditionally. For the tint I keep the existing call and the rule that it is applied last. I only wrap it in a check that the builder is non-empty, and update the comment to say why.

Examples with the new lines: an author line, sharePoints 3 and a share count of 2 still give author · points · shares, exactly as today. An empty author line with only a share count gives just the shares text, where today it is " · " plus the shares text. An empty author line with no shareable segments gives an empty, untinted builder instead of a zero-length span. A byline with only an author line is unchanged: no separator and the same tint over its full length.

Nothing public changes. getTitle and getAuthorLine are untouched, so the fragment's title and author calls behave as before. The points and plural resources are formatted with the same arguments, including the int cast used for plural selection. The file header comment describes the byline as always holding the author line and always tinted, so I will reword it to cover the optional author part, separators only between present parts, and the tint on non-empty text only.

A test should build the helper with posts covering each mix of parts. It should check that bylineText never starts or ends with the separator and never holds two separators in a row. It should also check that with all parts absent the builder is empty and carries no ForegroundColorSpan. With an author present, there should be exactly one span covering the whole text.

@@ -1,8 +1,9 @@
 /*
  * Builds the byline for the full post view. The overridden buildBylineText fills the inherited
- * bylineText field with the author line. When the current user may fully share the post, it adds a
- * dot-separated points segment if sharePoints is positive and a share-count segment if one exists.
- * The whole text is then tinted with the minor foreground colour.
+ * bylineText field with the author line, if there is one. When the current user may fully share the
+ * post, it adds a points segment if sharePoints is positive and a share-count segment if one exists,
+ * with a dot separator only between parts that are present. A non-empty text is then tinted with the
+ * minor foreground colour.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.garlevio.android.voicestorm.PostViewHelper;
@@ -26,30 +28,27 @@
     protected void buildBylineText() {
         bylineText = new SpannableStringBuilder();
         String authorLine = getBylineString(context, post);
-        bylineText.append(authorLine);
+        if (!TextUtils.isEmpty(authorLine)) {
+            bylineText.append(authorLine);
+        }
 
         if (isFullyShareableByCurrentUser(post)) {
-            // byline · share points · share count
+            // byline · share points · share count, with separators only between parts that are present
             if (post.sharePoints > 0) {
-                bylineText
-                        .append(" ")
-                        .append(context.getResources().getString(R.string.dot_middle))
-                        .append(" ")
-                        .append(context.getResources().getString(R.string.view_post_full_point_share, post.sharePoints));
+                appendBylineSegment(context.getResources().getString(R.string.view_post_full_point_share, post.sharePoints));
             }
 
             if (hasShareCount(post)) {
-                bylineText
-                        .append(" ")
-                        .append(context.getResources().getString(R.string.dot_middle))
-                        .append(" ")
-                        .append(context.getResources().getQuantityString(R.plurals.view_post_full_shares_num, (int) post.statistics.shareCount, post.statistics.shareCount));
+                appendBylineSegment(context.getResources().getQuantityString(R.plurals.view_post_full_shares_num, (int) post.statistics.shareCount, post.statistics.shareCount));
             }
         }
 
 
         // Applied last so that the tint covers every appended segment, from 0 to the final length.
-        bylineText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_fg_minor)), 0, bylineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty byline gets no span, as an exclusive span cannot have zero length.
+        if (bylineText.length() > 0) {
+            bylineText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_fg_minor)), 0, bylineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String getTitle() {
@@ -60,4 +59,15 @@
         // Returns null when the post has no author, so callers must allow for a missing line.
         return (post.author.author != null ? context.getResources().getString(R.string.view_post_full_by_author, post.author.author) : null);
     }
+
+    private void appendBylineSegment(CharSequence segment) {
+        // The dot separator only goes between parts, never before the first one.
+        if (bylineText.length() > 0) {
+            bylineText
+                    .append(" ")
+                    .append(context.getResources().getString(R.string.dot_middle))
+                    .append(" ");
+        }
+        bylineText.append(segment);
+    }
 }
